On the recommend page, an EventMessage is meant to hide the invite-reward button, but the page does not remember it. If the page's view is rebuilt afterwards, an unverified user gets the button back. If the message arrives while the page has no view yet, the handler fails on the missing button and the message is lost. Once any EventMessage has reached the page, the button should stay hidden for the rest of that page's life, including after it is restored from saved state. Without a message, verified and unverified users should see what they see today.

The button's visibility is decided in two places that know nothing of each other. onViewCreated sets it from UserManager.isVerified() alone, and onEventBus sets it to GONE when an EventMessage comes in. The only record that a message ever arrived is the visibility of one particular view object. Once that view goes away, so does the record.

The root of this is a mismatch of lifetimes. The fragment registers with EventBus in onCreate and unregisters in onDestroy, while its view comes later than onCreate and can be destroyed and built again in between, for example when the fragment is detached or sits on the back stack. So there are stretches where the subscription is live and there is no current view. A message landing there meets either a null ivProvideInviteReward or, after the view is destroyed, probably a stale button that nobody looks at any more.

Take an unverified user on a page that is already up. The button is VISIBLE, a message arrives, and the handler turns it to GONE. Then the view is rebuilt: today isVerified is false, so onViewCreated picks View.VISIBLE and the button returns. With a remembered flag, inviteRewardDismissed is true by then, the condition is true whatever UserManager says, and the button is set to GONE.

Now take a message that arrives after onCreate but before the first view exists. Today getVisibility() is called on a null field and throws. The default bus normally catches and logs subscriber exceptions, so the likely symptom is not a crash but a button that shows up as though nothing had been posted. With the flag, the handler records true, sees that getView() is null and leaves the views alone. onViewCreated later reads the flag and hides the button.

The obvious alternative is to move the registration to the view's lifetime, from onViewCreated to onDestroyView. That removes the null case, but it makes the other half worse: messages posted while there is no view would never be received at all, and a rebuilt view would still consult only isVerified. A bare null check in the handler has the same flaw, since it only silences the failure. The wide registration is actually useful here; what is missing is somewhere to keep the outcome.

A field covers a rebuilt view but not a rebuilt fragment. The recommend page is looked up by tag in a fragment manager by one of its hosts, so an instance restored by the framework is a normal case, and a fresh object would start with the flag false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before registering, so that a message delivered after registration can only turn it on and never be overwritten by the older saved value. When savedInstanceState is null the flag keeps its default of false, and a state without the key also reads as false.

I want one place to decide the visibility, so a small private method takes the flag and isVerified together and both onViewCreated and the handler call it. In the handler the flag has just been set, so the result is always GONE, as it is now. For the guard I prefer getView() to a null test on the button field, because the framework clears the former once the view is destroyed, while the field may go on pointing at the old button. The verification check keeps its meaning, and the flag can only hide the button, never show it.

One consequence is deliberate: an unverified user who has had a message no longer gets the button back by having the view or the fragment recreated. A page made anew through getInstance carries no saved state, so it starts with the flag false and decides from isVerified as before. The handler still does not look at the message's contents, so any EventMessage counts, and whether some of them ought not to is a separate question. The class comment speaks only of hiding when a message arrives, so it should also say that this is remembered.

Tests should pin down four things for an unverified user: a message followed by a rebuilt view leaves the button GONE; a message between onCreate and view creation throws nothing and leaves it GONE; a message followed by saving and restoring the fragment leaves it GONE; and with no message the button is VISIBLE after the same rebuild and restore. A verified user should get GONE in every one of these. The third case matters most, since a field alone would pass the first two and fail it.

@@ -1,8 +1,9 @@
 /*
  * Recommend-page fragment built on ProvideBaseFragment that adds an invite-reward button. The
  * button is visible only for unverified users, opens InviteRewardActivity on click, and is hidden
- * when any EventMessage arrives on the main thread. The fragment stays registered with the default
- * EventBus from onCreate until onDestroy.
+ * once any EventMessage has arrived on the main thread. That is remembered when the view is rebuilt
+ * and when the fragment is restored from saved state. The fragment stays registered with the
+ * default EventBus from onCreate until onDestroy.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -25,6 +26,12 @@
 
 //热门推荐片段
 public class ProvideRecomendFragment extends ProvideBaseFragment implements View.OnClickListener {
+    private static final String STATE_INVITE_REWARD_DISMISSED = "invite_reward_dismissed";
+
+    // Set by the first EventMessage. Kept apart from the button, because messages can arrive while
+    // the fragment has no view.
+    private boolean inviteRewardDismissed;
+
     public static ProvideRecomendFragment getInstance(int provideType) {
         ProvideRecomendFragment fragment = new ProvideRecomendFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a new event cannot be overwritten by the saved value.
+        if (savedInstanceState != null) {
+            inviteRewardDismissed =
+                    savedInstanceState.getBoolean(STATE_INVITE_REWARD_DISMISSED, false);
+        }
         // Registration spans onCreate to onDestroy, matching the unregister call there.
         EventBus.getDefault().register(this);
     }
@@ -48,8 +60,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isVerified = UserManager.isVerified();
-        ivProvideInviteReward.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+        updateInviteRewardVisibility();
         ivProvideInviteReward.setOnClickListener(this);
     }
 
@@ -67,12 +78,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage event) {
-        // The event's contents are not read: any EventMessage hides the button.
-        if (ivProvideInviteReward.getVisibility() == View.VISIBLE) {
-            ivProvideInviteReward.setVisibility(View.GONE);
+        // The event's contents are not read: any EventMessage hides the button for good.
+        inviteRewardDismissed = true;
+        // Without a view there is nothing to hide yet: onViewCreated applies the flag later.
+        if (getView() != null) {
+            updateInviteRewardVisibility();
         }
     }
 
+    // The only place that decides whether the button shows. Needs a created view.
+    private void updateInviteRewardVisibility() {
+        boolean hidden = inviteRewardDismissed || UserManager.isVerified();
+        ivProvideInviteReward.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_REWARD_DISMISSED, inviteRewardDismissed);
+    }
 
     @Override
     public void onDestroy() {
